A screen picks up the saved language only once, when it is attached. If the language changes while a screen is already open, that screen keeps its old texts until something else happens to rebuild it, so one app can show two languages at once. Screens built on the base activity should come up in the current language whenever the user returns to them. A screen should also be able to switch the language itself, learn whether the choice was saved, and show it at once. Any screen that must not restart abruptly needs a way to handle the change differently.

The only place where the language enters a screen is attachBaseContext. It reads the value saved under "LANGUAGE", falls back to "fa", and hands the result to LocaleHelper.onAttach. The framework calls that method once per activity instance, before onCreate. The local variable is then gone, so the instance has no record of which language it was built with and nothing to compare against later.

That is the cause of the gap. Suppose nothing is saved and a first screen opens: it is attached with "fa". A second screen opens on top and "en" is saved under "LANGUAGE". The second screen closes and the first one starts again. Under the present lines its context is still the one wrapped for "fa", so its texts stay as they were, while any screen opened from there is attached with "en". The mixture lasts until the first screen is destroyed and built again for some unrelated reason.

The missing piece is memory, so I keep the attached language in a private field, shownLanguage, set in attachBaseContext before the super call. Since every instance is attached before it reaches onCreate or onStart, a lateinit String is enough and needs no null case. MainActivity and CollaboratorsActivity both override attachBaseContext, but an activity has to pass its context up to the framework, so both go through this method and the field is set for them too. If either wraps the context in some other locale first, the wrapping here most likely still comes last.

The comparison belongs in onStart. A screen returning from the back stack passes through it, and so does one coming back from the background. Polling or a listener on the store would react sooner, but a stopped screen has nobody looking at it, and a listener would need its own registration and release. On the very first start the stored value and the attached one are normally equal, so the check falls through and the start is as before. I call super.onStart first, as the other lifecycle methods here do with their super calls.

When the values differ, the straightforward remedy is recreate(). The wrapped context cannot be swapped on a live activity, and the layout has already been inflated with the old texts, so rebuilding the instance is the one route that refreshes everything. Because recreation goes through attachBaseContext again, no second code path for applying a locale is needed. The view model comes from ViewModelProviders scoped to the activity, so it probably survives the rebuild just as it does on rotation.

Continuing the example under the new lines: the first screen starts with shownLanguage equal to "fa" and a stored value of "en". They differ, the field becomes "en", and the activity is recreated. The new instance is attached with "en", its own onStart compares "en" with "en", and it stops there. There is no loop, because each new instance records exactly the value it is attached with.

Returning to a screen does not help the one where the choice is made, since a picker shown inside it need not trigger a new start. So the base class also gets switchLanguage, which saves the value under the same key and then runs the same check. Hawk.put reports whether the write worked, and I pass that on as the return value: if saving fails, the method returns false and the screen is left alone, because a rebuild would only read the old value again. Calling it with "en" on a screen already showing "en" returns true without a restart.

A restart is not always welcome, for instance on a form half filled in. I therefore route the reaction through a protected open method, onStoredLanguageChanged, whose default calls recreate(). A boolean option to turn the refresh off would be smaller, but it would only let a screen ignore the change, whereas a hook lets it save a draft or wait for a better moment. Its comment has to warn that until the screen is recreated its resources still come from the old language, otherwise someone may expect getString to return new texts inside an override.

That hook is why shownLanguage is updated before the call and not left at its attached value. With the default reaction the order hardly matters, since the instance is about to be replaced. With an override that postpones the restart, an unchanged field would make every later onStart report the same change again. Recording it first gives one call per change, and the field's comment says that it holds the language last attached or announced. It also means that switching back before a postponed restart counts as another change.

The key is now needed by both the reading and the writing side, so it and the fallback move into private constants with one small function that reads them. Their values stay "LANGUAGE" and "fa", so what is already saved on a device keeps working and a fresh install still starts in the same language. The remark about the fallback moves along with that function, and the description at the top of the class should mention the new refresh.

Two things outside this class deserve a check. LocaleHelper.onAttach receives the language as an argument, and I assume it applies that value; if it prefers a copy of its own, a recreated screen would not change its texts, though it would still not loop. Also, MainActivity calls addFragment for its search screen. If it does so on every onCreate without looking at the saved state, recreation would stack a second copy, much as rotation probably would today. Neither calls for a different design here.

A test should pin down the cases that differ: a start with an unchanged language triggers no reaction; a start after "fa" has become "en" triggers exactly one, and a further start none, even when the hook is overridden to do nothing. For switchLanguage it should cover a new value, the value already shown, and a failed save, which must return false and leave the hook uncalled. The fallback to "fa" with an empty store is worth one assertion as well.

@@ -5,7 +5,10 @@
  * first and then asks the factory, which is resolved from kodein when it is first read.
  * Subscriptions passed to addDisposable share one CompositeDisposable, which is created on demand
  * and released in onDestroy. attachBaseContext wraps the context in the stored language before the
- * activity is set up, so every resource loads in that locale.
+ * activity is set up, so every resource loads in that locale. The language is compared with the
+ * stored one again on every start, and a screen left behind by a switch is recreated unless it
+ * overrides onStoredLanguageChanged. switchLanguage stores a new language and refreshes the calling
+ * screen at once.
  */
 package app.ui.base
 
@@ -88,10 +91,27 @@
 	 */
 	private var disposables: CompositeDisposable? = null
 
+	/**
+	 * Language this instance was attached with, or the last one onStoredLanguageChanged was told
+	 * about. attachBaseContext sets it, so it is ready before onCreate.
+	 */
+	private lateinit var shownLanguage: String
+
 	@LayoutRes
 	abstract fun getLayoutId(): Int
 
 	abstract fun getViewModelClass(): Class<VM>
+
+	/**
+	 * Called once per change when the stored language no longer matches the one this screen shows.
+	 * The default rebuilds the activity, which attaches it again in the new language.
+	 *
+	 * Override it to save work first or to put the restart off. Until the activity is recreated its
+	 * resources still come from the old language.
+	 */
+	protected open fun onStoredLanguageChanged(language: String) {
+		recreate()
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -105,6 +125,13 @@
 		// Scoping to this activity means the same view model instance is returned across
 		// configuration changes.
 		viewModel = ViewModelProviders.of(this, viewModelFactory).get(getViewModelClass())
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// Catches a switch made while this screen was stopped, for example by a screen on top of
+		// it. On a first start both languages are normally equal and nothing happens.
+		refreshLanguage()
 	}
 
 	override fun onDestroy() {
@@ -159,10 +186,43 @@
 
 	val baseFragmentManager: FragmentManager get() = fragmentManager
 
+	/**
+	 * Stores the language for the whole app and refreshes this screen right away; other open
+	 * screens follow when they are started again. Call it on the main thread.
+	 *
+	 * Returns false when the language could not be saved, in which case the screen is left as it is.
+	 */
+	fun switchLanguage(language: String): Boolean {
+		if (!Hawk.put(LANGUAGE_KEY, language)) {
+			return false
+		}
+		refreshLanguage()
+		return true
+	}
+
+	private fun refreshLanguage() {
+		val language = storedLanguage()
+		if (language == shownLanguage) {
+			return
+		}
+		// Recorded before the call, so an override that does not recreate the activity is not told
+		// about the same change again on the next start.
+		shownLanguage = language
+		onStoredLanguageChanged(language)
+	}
+
 	override fun attachBaseContext(newBase: Context) {
-		// It reads "fa" when no language has been saved under "LANGUAGE" yet.
-		val language = Hawk.get("LANGUAGE", "fa")
+		val language = storedLanguage()
+		shownLanguage = language
 		super.attachBaseContext(LocaleHelper.onAttach(newBase, language))
 	}
 
+	/** Falls back to DEFAULT_LANGUAGE when no language has been saved yet. */
+	private fun storedLanguage(): String = Hawk.get(LANGUAGE_KEY, DEFAULT_LANGUAGE)
+
+	private companion object {
+		const val LANGUAGE_KEY = "LANGUAGE"
+		const val DEFAULT_LANGUAGE = "fa"
+	}
+
 }
